Stopping the recorder always quits the controller's looper thread, on success and on failure alike. A caller that wants to stop recording but keep using the same looper, for example to start again, has no way to do so. Make quitting optional, keeping today's behaviour as the default.

Today the task has two steps. Mode 1 asks the engine to stop. Mode 0 is the completion step: it reports `success(null)` to the callback and then calls `host.looper.thread.quitSafely()`. If the stop throws, the catch block reports the error through `RecorderController.sendError` and then calls `controller.looper.thread.quitSafely()` too. So every run, successful or not, ends the controller's looper thread. Nothing in the constructors lets a caller choose otherwise, so the stop and the teardown of the thread cannot be separated.

I am adding a final `quitLooper` field and a public three-argument constructor `(host, callback, quitLooper)` for mode 1. The existing two-argument mode-1 constructor delegates with `true`, so `new WorkerStartTask(c, res).supply()` behaves exactly as it does now. The mode-1 task has to pass the choice to the mode-0 task it builds. For that I am adding a private `(callback, host, quitLooper)` constructor, and the old public `(callback, host)` one delegates to it with `true`. The argument order still picks the mode, and the boolean only rides along. I thought about letting the caller quit the thread itself, but the quit happens asynchronously after `stopThen` finishes. A caller would have to hook the callback to do it, and the callback is optional and may be null. A flag carried into both quit sites is the simpler way.

Both quit sites need the guard. If only the success path honoured the flag, a failed stop would still kill a thread the caller asked to keep. The header comment describes the quit as unconditional, so it needs rewording. The guard release in the inner catch has nothing to do with the looper and stays as it is.

Take `new WorkerStartTask(c, res)`. Before and after, a successful stop gives `res.success(null)` and then a quit of the thread. Take `new WorkerStartTask(c, res, false)`. The callback still gets `success(null)`, or the error if `stopThen` throws, but `quitSafely()` is never called on either path. A test should check all three cases: the thread quits by default, it stays alive with `false` on success, and it stays alive with `false` when the stop throws.

@@ -1,10 +1,11 @@
 /*
  * Stops the recorder for a controller, reports the outcome to an optional result callback, and
- * then quits the controller's looper thread. The constructor's argument order picks the mode.
- * (host, callback) gives mode 1, which starts the stop. (callback, host) gives mode 0, which mode
- * 1 builds and hands to the engine's stopThen inside a PendingCall and an ActionRunnable. On any
- * exception the callback gets the error and the looper still quits, so the thread is quit on the
- * failure path too.
+ * then quits the controller's looper thread unless the caller asked to keep it running. The
+ * constructor's argument order picks the mode. (host, callback) gives mode 1, which starts the
+ * stop; (host, callback, quitLooper) does the same with an explicit choice. (callback, host)
+ * gives mode 0, which mode 1 builds and hands to the engine's stopThen inside a PendingCall and
+ * an ActionRunnable, carrying the same choice. On any exception the callback gets the error and
+ * the looper quits under the same rule, so the failure path matches the success path.
  */
 package app.task;
 
@@ -18,18 +19,30 @@
     public final int mode;
     public final RecorderController host;
     public final ResultCallback callback;
+    public final boolean quitLooper;
     
     public WorkerStartTask(RecorderController host, ResultCallback callback)
+    {
+        this(host, callback, true);
+    }
+    
+    public WorkerStartTask(RecorderController host, ResultCallback callback, boolean quitLooper)
     {
         this.mode = 1;
         this.host = host;
         this.callback = callback;
+        this.quitLooper = quitLooper;
     }
     
     public WorkerStartTask(ResultCallback callback, RecorderController host) {
+        this(callback, host, true);
+    }
+    
+    private WorkerStartTask(ResultCallback callback, RecorderController host, boolean quitLooper) {
         this.mode = 0;
         this.callback = callback;
         this.host = host;
+        this.quitLooper = quitLooper;
     }
     
     @Override
@@ -41,7 +54,9 @@
                 if (result != null) {
                     result.success(null);
                 }
-                host.looper.thread.quitSafely();
+                if (this.quitLooper) {
+                    host.looper.thread.quitSafely();
+                }
                 return Unit.INSTANCE;
             }
             default -> {
@@ -49,7 +64,7 @@
                 var result = this.callback;
                 try {
                     var engine = controller.recorder;
-                    var onStopped = new WorkerStartTask(result, controller);
+                    var onStopped = new WorkerStartTask(result, controller, this.quitLooper);
                     engine.getClass();
                     var pending = new PendingCall(onStopped, 5);
                     try {
@@ -67,7 +82,9 @@
                     if (result != null) {
                         RecorderController.sendError(result, e);
                     }
-                    controller.looper.thread.quitSafely();
+                    if (this.quitLooper) {
+                        controller.looper.thread.quitSafely();
+                    }
                 }
                 return Unit.INSTANCE;
             }
